The withdrawal audit screen only reloads its list on the first load or when the user pulls to refresh. Audit states change on the server while the user is elsewhere, so coming back to this screen after a while shows outdated statuses until the user thinks to pull down. When the user returns and the list is older than a couple of minutes, the screen should fetch the first page again and show it from the top. Quick returns should not trigger a reload, and a request that is already running should not be started twice.

Right now the screen has two ways to fetch data. The base class calls loadData, which resets paging through refreshView.initPageIndex, and pullAndPush sends a pull-to-refresh down that same path. Nothing happens when the user leaves the screen and comes back. The activity has no lifecycle hook beyond onCreate, so the rows on screen stay as they were when they were first fetched.

For a list of withdrawal audits that is a real gap. The whole point of the screen is to watch requests move from pending to approved or rejected, and that change happens on the server. A user who opens a detail screen elsewhere, or puts the app in the background and comes back ten minutes later, sees the old state and has no sign that it is old.

Reloading on every return would be the simplest fix, but it is wasteful and jarring. A user who leaves for a few seconds would lose their scroll position and wait for a network round trip for no reason. So I want a freshness window. The list counts as fresh for a fixed time after the last first-page answer and as stale after that. I set the window to two minutes, written as TimeUnit.MINUTES.toMillis(2) so the unit is obvious, which gives 120000 milliseconds.

The hook I want is onRestart rather than onResume. onRestart runs only after the activity has been stopped, which means the user really left, either to another screen or to the background. It does not run on the first start, which the base class already covers with its own loadData call, and it does not run when a dialog merely covers the screen. onResume would also fire right after onCreate on the very first show and would need extra bookkeeping to skip that case.

For timestamps I use SystemClock.elapsedRealtime and not wall-clock time. The user or the network can change the wall clock, and then an elapsed-time difference could come out negative or huge. elapsedRealtime only moves forward and keeps counting while the device is asleep, which is exactly what a staleness check needs. I keep the timestamps in memory and do not save them in instance state. If the activity is recreated, the base class probably runs loadData again anyway, so a saved value would only describe data that has already been replaced.

The harder part is deciding what counts as a fresh load. getWithdrawListSuccess receives every answer, and that almost certainly includes load-more pages, since the helper pages through setViewList. A load-more answer only appends later rows and says nothing new about the rows already at the top, so it must not reset the freshness clock. To tell the two apart I set a firstPagePending flag in loadData together with lastRequestedAt. In getWithdrawListSuccess I read that flag and clear it before doing anything else. Only when the flag was set and the answer carried a list do I set lastLoadedAt. A load-more answer finds the flag cleared and leaves the clock alone.

The flag is cleared before refreshView.setViewList for a reason. The helper probably calls noOneData from inside setViewList when the first page is empty. If the flag were still set at that point, any logic there would see a half-finished state. Clearing it first and remembering the old value in a local keeps the order simple. An empty first page is still a valid answer from the server, so it counts as loaded just like a full one.

A null result or a null list still returns early, and the rows on screen stay as they are, so the existing comment there is still true. I do clear the pending flag in that case, because the request is over, but I do not set lastLoadedAt, because nothing on screen was refreshed. If that happens on the first load, lastLoadedAt stays 0, and isListStale treats 0 as stale. The next return to the screen then retries instead of trusting an empty screen forever. I also drop the scroll-to-top request on a null answer so that a later pull-to-refresh answer cannot trigger it.

There is no failure callback in this activity, so a first-page request can fail and never report back. If isListStale simply refused to reload while firstPagePending is set, one lost request would switch off the feature for the rest of the activity's life. So a pending request gets the same two-minute window, measured from lastRequestedAt. Within the window a return to the screen does nothing, so I do not stack a second request on a slow first one. After the window the request is treated as lost and a new one goes out.

After a stale reload the user should see the fresh data from the top, not halfway down a list that has just been replaced under them. onRestart sets scrollToTopOnNextResult before calling loadData. Once the first-page answer has been passed to the helper, getWithdrawListSuccess calls recyclerView.scrollToPosition(0) and clears the flag. An ordinary pull-to-refresh does not set the flag, since the user is already at the top when pulling, so its behaviour is unchanged.

pullAndPush still just calls loadData, so a manual pull now also stamps lastRequestedAt and becomes the new baseline for freshness. I update its comment to say so. I also extend the header comment, which lists what the screen does, so it covers the reload on return.

Here is an example. The first page answers at elapsedRealtime 100000, so lastLoadedAt is 100000. The user leaves and comes back at 190000. The difference is 90000, which is below 120000, so nothing reloads and the scroll position is kept. Today the result is the same, but only by accident. If the user instead comes back at 250000, the difference is 150000, which is at least 120000. A new first-page request goes out, and when it answers, the list shows the new rows from the top. Today that return shows the 150-second-old statuses with no reload.

Here is a second example. The first request goes out at 50000 and never answers. A return at 100000 gives 50000 since the request, still inside the window, so the code waits. A return at 180000 gives 130000, so the request is given up on and a new one is sent.

A test should cover these cases. A return within the window does not call initPageIndex again. A return at or after the window does, and scrolls to position 0 once the answer arrives. A load-more answer does not move lastLoadedAt. A null first-page answer leaves the screen stale so the next return retries. A request that never answers blocks reloads only until its own window has passed. It would also be worth checking that BaseMvpActivity does not declare onRestart final, which it probably does not.

@@ -3,11 +3,13 @@
  * more. initView wires one shared list, the adapter, the RecyclerView and the SmartRefreshLayout
  * into a RefreshView. loadData restarts paging through that helper, and pullAndPush calls loadData
  * again. Results come in through getWithdrawListSuccess, which hands the rows to the helper.
- * noOneData switches to the empty-data state.
+ * noOneData switches to the empty-data state. When the user comes back to the screen after the
+ * list has gone stale, onRestart reloads the first page and the list shows it from the top.
  */
 package com.ixmenix.hr.android.module.mine.income.extract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 提现审核
@@ -46,10 +49,45 @@
     private List<WithdrawListResult.WithdrawListBean> withdrawListResults;
     private RefreshView refreshView;
 
+    /**
+     * How long a loaded first page is trusted once the user leaves the screen. Audit states change
+     * on the server, so coming back after this long reloads the list.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * elapsedRealtime of the last first-page answer that carried a list, or 0 while none has come.
+     */
+    private long lastLoadedAt;
+    /**
+     * elapsedRealtime of the last first-page request sent through loadData.
+     */
+    private long lastRequestedAt;
+    /**
+     * True between a first-page request and its answer, so load-more answers do not count as fresh
+     * data and a return to the screen does not stack a second request on a running one.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a reload starts because the list went stale, so the fresh first page is shown from
+     * the top instead of wherever the user had scrolled to.
+     */
+    private boolean scrollToTopOnNextResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, so the first show is left to the base class.
+        if (isListStale()) {
+            scrollToTopOnNextResult = true;
+            loadData();
+        }
     }
 
     @Override
@@ -92,6 +130,8 @@
     protected void loadData() {
         // Resets paging to the first page, so the first load and every pull-to-refresh start over
         // rather than adding rows.
+        firstPagePending = true;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         refreshView.initPageIndex();
     }
 
@@ -122,17 +162,29 @@
 
     @Override
     public void getWithdrawListSuccess(WithdrawListResult withdrawListResult) {
+        // Cleared before the helper sees the rows, since it may call noOneData from setViewList.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
         // A null result or a null list returns early, so the rows already on screen stay as they
-        // are.
+        // are. They are not marked fresh, so the next return to the screen tries again.
         if (withdrawListResult == null || withdrawListResult.getWithdrawList() == null) {
+            scrollToTopOnNextResult = false;
             return;
         }
         refreshView.setViewList(withdrawListResult.getWithdrawList());
+        if (firstPage) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            if (scrollToTopOnNextResult) {
+                scrollToTopOnNextResult = false;
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void pullAndPush() {
-        // A pull-to-refresh follows the same path as the first load.
+        // A pull-to-refresh follows the same path as the first load, so it also restarts the time
+        // after which the list counts as stale.
         loadData();
     }
 
@@ -140,4 +192,16 @@
     public void noOneData() {
         showEmptyData();
     }
+
+    /**
+     * Whether a return to the screen should reload the first page. A request still out gets the
+     * same window before it is treated as lost and sent again.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPagePending) {
+            return now - lastRequestedAt >= STALE_AFTER_MS;
+        }
+        return lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS;
+    }
 }
